A loyalty client's profile can carry its name as a single full name or only as separate surname, name and patronymic parts. Callers have no single way to get a readable name and have to stitch the parts together themselves. The model should offer one dependable display name, or null when no name is known.

The class stores fullName, surname, name and patronymicName as four independent nullable Strings. Each getter hands back its own stored reference, and nothing relates them. Any screen or receipt that wants to show who the client is must choose between them, check each for null, and join the parts with spaces. That logic sits naturally next to the fields. Copying it into every caller invites slightly different results, such as double spaces or a stray leading blank.

I want one derived accessor on the model, getDisplayName. It prefers fullName when that holds non-blank text and returns it unchanged. Otherwise it joins surname, name and patronymicName in that order, trimming each part and separating them with single spaces. Null or blank parts are skipped. When nothing has text, it returns null, which matches how absence is already expressed in this class. I compute the value on demand rather than storing it as a fifteenth field. A stored field would change the seen1 bit layout, the element indices in writeSelf and what equals and hashCode compare, and the serialized shape must stay as it is. A derived getter leaves serialization, equality and the existing getters untouched.

The class comment states that each getter returns the stored reference. That stops being true once one getter computes its result, so I reword it. The new comment says only the field getters return stored references and names the derived one.

Three examples. With fullName null, surname "Doe", name "Jane" and patronymicName null, today a caller gets three separate values and must combine them. The new accessor returns "Doe Jane". With fullName "  " and only name " Jane " set, the blank full name is passed over and the result is "Jane". With all four fields null, the result is null. A test should pin down the fullName preference, the surname-name-patronymic order, the skipping of blank parts without double spaces, and the null result.

@@ -17,7 +17,8 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 /**
- * Immutable: there are no setters, and each getter returns the stored reference.
+ * Immutable: there are no setters. Each field getter returns the stored reference; getDisplayName
+ * derives a readable name from the name fields on every call.
  */
 public final class SLCloudLoyaltyClient {
   /**
@@ -336,6 +337,29 @@
     return this.fullName;
   }
 
+  /**
+   * Returns fullName when it holds non-blank text; otherwise joins surname, name and
+   * patronymicName in that order with single spaces, trimming each and skipping null or blank
+   * parts. Returns null when none of these fields has text.
+   */
+  public final String getDisplayName() {
+    if (this.fullName != null && !this.fullName.trim().isEmpty()) {
+      return this.fullName;
+    }
+
+    StringBuilder builder = new StringBuilder();
+    for (String part : new String[]{this.surname, this.name, this.patronymicName}) {
+      if (part != null && !part.trim().isEmpty()) {
+        if (builder.length() > 0) {
+          builder.append(' ');
+        }
+        builder.append(part.trim());
+      }
+    }
+
+    return builder.length() == 0 ? null : builder.toString();
+  }
+
   public final Double getGender() {
     return this.gender;
   }
